When the drawer is closed, it disappears from the screen completely. Nothing hints that a drawer exists, and the caller cannot ask for anything else. Let callers choose a width for a strip of the drawer that stays in view while it is closed, both when it overlaps the content and when it pushes the content aside. The closed strip must not dim the content or block taps on the rest of it, and the closed position must always stay distinct from the open one. Callers that ask for no strip should see exactly what they see today.

The closed position is fixed at `-drawerWidthPx`, so a closed drawer lies entirely beyond the start edge. The code then tests `offset > -drawerWidthPx` and skips both the scrim and the surface when that is false. Nothing in the parameters lets a caller influence this, so an app that wants a visible hint of its drawer has to draw and synchronise something of its own.

I want a `peekWidth` parameter of type `Dp`, defaulting to `0.dp`. The simplest model is to move the Closed anchor rather than draw a separate handle. The drawer's position already comes from a single offset, so a closed offset of `peekWidthPx - drawerWidthPx` leaves exactly the wanted strip on screen, and the strip moves with the rest of the drawer. A separate handle composable would need its own position and its own rule for when to disappear.

Take a 344 dp drawer at density 2, which is 688 px wide, and a strip of 24 dp, which is 48 px. Today the closed offset is -688 px, the test fails and nothing is drawn. With the strip, the closed offset is -640 px. That is greater than -688, so the surface test can stay as it is and the strip appears. With the default, `peekWidthPx` is 0, the closed offset is -688 px again, and a closed drawer still draws neither scrim nor surface.

The scrim is where moving the anchor alone would go wrong. The present fraction is `(offset + drawerWidthPx) / drawerWidthPx`, which at -640 px gives 48 / 688, about 0.07, so a closed drawer would slightly dim the content. Measuring from the closed offset fixes that: -640 px gives 0, and 0 px gives 640 / 640, or 1. An alpha of 0 is still not enough, because a transparent scrim over the full area would go on taking taps. The scrim therefore also needs its own condition, `offset > closedOffsetPx`, separate from the one that guards the surface.

The requested width needs limits. If the strip were as wide as the drawer, both anchors would be 0 px, and `mapOf` would keep only the Open entry for that key, so the closed state would have no position. I cap the strip at half of `drawerWidth`, which keeps the two positions well apart, and treat a negative width as 0. I use nested `minOf` and `maxOf` instead of `coerceIn`, because `maxWidth - 56.dp` is negative in a very narrow parent, and `coerceIn` throws when its upper bound is below its lower one.

When the drawer pushes the content aside, the `contentShift` formula already does the right thing: the closed offset of -640 px plus 688 px gives 48 px, so the content starts where the strip ends. When the drawer overlaps, the strip covers the start of the content, and a caller can use `translation` to move the content clear of it. In both cases the content fills the whole width and is only shifted, so its far side runs off the screen by the amount of the shift. I say so in the KDoc rather than resize the content, since resizing would change how the existing push mode lays out.

A non-zero strip has one consequence for callers: the drawer's content stays in composition while the drawer is closed, whereas today it leaves. The parameter goes just before `content`, so calls that use a trailing lambda or named arguments keep working. Only a call that passes all six arguments by position inside the parentheses would need `content` named.

A test should pin the default first: a closed drawer shows no surface, and taps reach the content. With a 24 dp strip it should check that the strip is visible when closed, that a tap beside it reaches the content, and that the pushed content starts at 24 dp. A strip wider than the drawer should still leave separate closed and open positions.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -55,6 +56,11 @@
  * A drawer that slides in from the start edge over the content (overlapsContent) or pushing it
  * aside. The content is shifted by translation pixels; gesturesEnabled lets a swipe open and close
  * the drawer; a tap on the scrim closes it.
+ *
+ * peekWidth keeps a strip of the drawer, its end side, in view while it is closed; 0 hides the
+ * closed drawer entirely. The strip is at most half as wide as the drawer. An overlapping drawer's
+ * strip covers the start of the content, and otherwise the content starts beside it. The content
+ * is only shifted, never narrowed, so its far side runs off the screen by the same amount.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -64,6 +70,7 @@
     gesturesEnabled: Boolean = true,
     translation: Float = 0f,
     overlapsContent: Boolean = true,
+    peekWidth: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
     // The cast gives swipeable and animateTo the SwipeableState type they take.
@@ -76,9 +83,13 @@
         // capped at 360 dp.
         val drawerWidth = minOf(maxWidth - 56.dp, 360.dp)
         val drawerWidthPx = with(density) { drawerWidth.toPx() }
-        // Closed sits at -drawerWidthPx and Open at 0. At density 2 with a 344 dp drawer, Closed
-        // is -688 px.
-        val anchors = mapOf(-drawerWidthPx to DrawerValue.Closed, 0f to DrawerValue.Open)
+        // Half of the drawer's width is the limit, so that Closed and Open never share an anchor.
+        // coerceIn would throw here when a very narrow parent makes drawerWidth negative.
+        val peekWidthPx = with(density) { maxOf(minOf(peekWidth, drawerWidth / 2), 0.dp).toPx() }
+        // Closed leaves peekWidthPx of the drawer in view and Open sits at 0. At density 2 with a
+        // 344 dp drawer, Closed is -688 px without a strip and -640 px with one of 24 dp.
+        val closedOffsetPx = peekWidthPx - drawerWidthPx
+        val anchors = mapOf(closedOffsetPx to DrawerValue.Closed, 0f to DrawerValue.Open)
         // The offset is read during composition, so every swipe step recomposes the layout below.
         val offset = swipeState.offset.value
         Box(
@@ -93,17 +104,22 @@
                 )
         ) {
             // Pushing the content aside: closed gives -688 + 688 = 0 px, and open gives 0 + 688 =
-            // 688 px, plus translation in both cases.
+            // 688 px, plus translation in both cases. With a strip of 48 px, closed gives
+            // -640 + 688 = 48 px, so the content starts where the strip ends.
             val contentShift = if (overlapsContent) translation else offset + drawerWidthPx + translation
             Box(Modifier.fillMaxSize().offset { IntOffset(contentShift.roundToInt(), 0) }) {
                 content()
             }
-            // A fully closed drawer draws neither scrim nor surface, so taps reach the content.
+            // Without a strip, a fully closed drawer draws neither scrim nor surface, so taps reach
+            // the content. With a strip, the surface is drawn in the closed position too.
             if (offset > -drawerWidthPx) {
-                // The fraction is 0 when closed and 1 when open. Halfway, at -344 px of 688, it is
-                // 0.5 and gives a scrim alpha of 0.16.
-                val fraction = ((offset + drawerWidthPx) / drawerWidthPx).coerceIn(0f, 1f)
-                if (overlapsContent) {
+                // The fraction is 0 when closed and 1 when open, whatever the strip's width.
+                // Halfway, at -344 px of 688 without a strip, it is 0.5 and gives a scrim alpha
+                // of 0.16.
+                val fraction = ((offset - closedOffsetPx) / -closedOffsetPx).coerceIn(0f, 1f)
+                // Even a transparent scrim would take the taps, so a closed drawer that shows its
+                // strip leaves the scrim out.
+                if (overlapsContent && offset > closedOffsetPx) {
                     Box(
                         Modifier
                             .fillMaxSize()
